GenericList treats an element that carries the list's tag but sits inside an entry as an entry of its own. One such inner element inflates the size, shifts every later index, and makes replace or delete at its index fail with a DOM exception. Only outermost elements with the tag should count; an inner one is just content of its entry. Every index the list reports must be replaceable and deletable, including entries that sit below a wrapper element rather than directly under the root, which fail today. Lists without such nesting must behave as before.

The list is filled by topEl.getElementsByTagName(tag), and the comment on the field says plainly what that means: descendants at any depth. The class comment describes something narrower, a root element that holds entries with one shared tag. The two agree only as long as no entry contains an element with the entry tag. When one does, the inner element gets an index of its own, although it is only part of the content of the entry around it.

This is not far-fetched. EventList builds child elements whose names come from name.toUpperCase(), so the element names inside an entry follow the data and are not a fixed set. A property whose upper-cased name equals the list's tag is enough to produce a nested match. CimomList uses fixed names such as NAME and URL, so it is probably safe unless its tag happens to be one of them.

The second half of the problem is in replace and delete. Both act on topEl, calling topEl.replaceChild and topEl.removeChild with a node the list supplied. DOM requires that node to be a direct child of the element the call is made on, and otherwise throws a DOMException with NOT_FOUND_ERR. So the list hands out nodes from any depth, while the two operations that replace or remove an existing entry accept only depth one.

Take a root with the tag ITEM in use, holding two ITEM elements, where the first contains a NAME and another ITEM. Today the list has length 3: index 0 is the first entry, index 1 the inner element, index 2 the second entry. delete(1) asks the root to remove a node whose parent is the first entry, and throws. A caller who wants the second entry has to know to ask for index 2. With the new lookup the length is 2, index 1 is the second entry, and delete(1) removes it. The inner ITEM stays where it belongs, inside entry 0.

The obvious narrow rule would be to accept only direct children of the root. I do not want that, because the field comment deliberately allows other depths, and a document that groups its entries under a wrapper can be read by index today. Restricting the list to depth one would make those entries vanish. The rule I settle on is the outermost match: an element counts if it has the tag and no element between it and the root has the tag. That removes exactly the nested ones and keeps all others in document order.

Keeping wrapped entries means replace and delete have to cope with them, so both go through the entry's own parent. With a root holding a GROUP that holds one ITEM, the length is 1 today, yet delete(0) throws because GROUP, not the root, is the parent. Under the new lines the parent is asked, the ITEM goes, the length becomes 0 and the empty GROUP remains. For an entry directly under the root the parent is topEl, so the call is the same one as now.

For the lookup itself I could copy the matches into an array and refresh it after each change. But what getElementsByTagName returns is live, and delete relies on that: it removes a node without refreshing list, while replace and add do reassign it. The field is also package-visible, so a subclass may change the document through topEl and expect the list to follow. I therefore keep the NodeList type and supply an implementation that looks at the tree on each call. The reassignments in replace and add then serve no purpose and can go.

The walk is in document order and does not enter an entry once it has found one. That is what enforces the outermost rule, and it also keeps the cost down: when entries sit directly under the root, reaching index i means passing their siblings, not everything inside them. An indexed loop over the whole list is still quadratic in the number of entries, which I accept for lists of this kind in exchange for never holding a stale result.

The root needs care. getElementsByTagName never returns the element it is called on, even if that element has the tag. If the walk treated such a root as an entry, it would refuse to descend and the list would be empty. So the root is always entered and never counted, and climbing stops there, which also ends the walk before it can reach anything outside the root, such as a trailing comment in the document.

Other boundaries follow from the NodeList contract. An index below zero or past the last entry gives null from item, and an empty root gives length 0. Names are compared with the qualified node name, which is how getElementsByTagName compares an ordinary tag. The special value "*" would no longer match everything, but a list whose entries share one tag has no use for it, and I expect no subclass passes it; that is worth a quick check.

add keeps appending to the root, so a new element with the list's tag becomes the last entry, whatever it contains. Imported elements that carry nested matches raise the length by one rather than by one plus the nested count. Both comments that describe the list need new wording, since a bare "any depth" would now mislead.

Tests should pin the two documents above: length, which entry each index gives, and successful replace and delete at every index, with the inner ITEM surviving inside its entry. I would add a root that itself has the entry tag, a list emptied completely when nesting is present, and a length check straight after changing the tree through the document to hold the live behaviour. A flat document with several entries should give the same indices as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DOM document whose root element holds entries with one shared tag, and gives index-based
- * access to them through a node list of that tag. Subclasses build entries with createValueElement
- * and read or write child text through getValue and setValue, and save writes the whole document
- * to a file.
+ * access to them through a live node list. An element with the same tag inside an entry is part of
+ * that entry and not an entry of its own. Subclasses build entries with createValueElement and read
+ * or write child text through getValue and setValue, and save writes the whole document to a file.
  */
 package client;
 
@@ -26,7 +26,8 @@
     Element topEl;
     Document doc;
     /**
-     * Matches descendants at any depth, not just direct children of the root.
+     * Matches descendants at any depth, not just direct children of the root, but leaves out those
+     * inside another match, since they belong to that entry.
      */
     NodeList list;
 
@@ -34,7 +35,7 @@
         this.tag = tag;
         doc = d;
         topEl = d.getDocumentElement();
-        list = topEl.getElementsByTagName(tag);
+        list = new EntryNodeList();
     }
 
     public Element get(int i) {
@@ -49,14 +50,14 @@
     public void replace(int i, Element newEl) {
         // Importing copies the element into this document, so it may come from another document.
         Element iE = (Element)doc.importNode(newEl, true);
-        topEl.replaceChild(iE, list.item(i));
-        list = topEl.getElementsByTagName(tag);
+        // The entry need not sit directly under the root, so go through its own parent.
+        Node oldEl = list.item(i);
+        oldEl.getParentNode().replaceChild(iE, oldEl);
     }
 
     public void add(Element newEl) {
         Element iE = (Element)doc.importNode(newEl, true);
         topEl.appendChild(iE);
-        list = topEl.getElementsByTagName(tag);
     }
 
     public String getValue(int i, String tag) throws Exception {
@@ -87,7 +88,7 @@
 
     public void delete(int i) {
         Node n = list.item(i);
-        topEl.removeChild(n);
+        n.getParentNode().removeChild(n);
     }
 
     public void deleteAll() {
@@ -115,4 +116,56 @@
         t.transform(xmlSource, xmlResult);
         xmlResult = null;
     }
+
+    /**
+     * The outermost elements with the list's tag below the root, in document order. The tree is
+     * walked on every call, so the result always follows the document.
+     */
+    private class EntryNodeList implements NodeList {
+        public int getLength() {
+            int count = 0;
+            for (Node n = nextEntry(topEl); n != null; n = nextEntry(n)) {
+                count++;
+            }
+            return count;
+        }
+
+        public Node item(int index) {
+            // As in any DOM node list, an index outside the list gives null.
+            if (index < 0) return null;
+
+            Node n = nextEntry(topEl);
+            for (int k = 0; k < index && n != null; k++) {
+                n = nextEntry(n);
+            }
+            return n;
+        }
+
+        private Node nextEntry(Node from) {
+            Node n = from;
+            do {
+                n = nextNode(n);
+            } while (n != null && !isEntry(n));
+            return n;
+        }
+
+        /**
+         * Next node below the root in document order, passing over the content of entries.
+         */
+        private Node nextNode(Node from) {
+            Node n = from;
+            // The root is never an entry itself, even if it has the same tag.
+            boolean enter = n == topEl || !isEntry(n);
+            if (enter && n.getFirstChild() != null) return n.getFirstChild();
+
+            while (n != topEl && n.getNextSibling() == null) {
+                n = n.getParentNode();
+            }
+            return n == topEl ? null : n.getNextSibling();
+        }
+
+        private boolean isEntry(Node n) {
+            return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag);
+        }
+    }
 }
